Whoever builds a ComposeWrapperFunction has to pass a bare variant number along with four untyped objects, and nothing checks that they belong together. A wrong number or a misplaced argument compiles cleanly and only fails once the deferred call is invoked, far from the mistake. Callers should be able to build each of the three deferred calls with its real argument types and without knowing any variant number, so that the compiler catches a mismatch. The existing constructor must keep working exactly as it does, including for variant values other than 0 and 1.

The class stores its arguments as plain Object fields next to an int called variant, and invoke switches on that int to decide which casts to apply. With 0 it casts to RowScope, String, TextStyle and Function2 and calls CheckableButtonKt.buttonRowContent. With 1 it casts to Context, String, BlockAttachment and Density and calls PdfAttachmentBlockKt.e. Everything else lands in the default branch and goes to SliderKt.a. The number and the objects arrive separately, so the knowledge of which number goes with which types lives only in the header comment and in the casts.

The cost shows with a concrete input. Suppose someone passes a Context, a String, a BlockAttachment, a Density, 16f and 6, but gives 0 as the variant. Construction succeeds. When Compose later calls invoke, the first branch tries to cast the Context to RowScope, and an ordinary Context fails there with a ClassCastException. The stack trace points at the wrapper and the composition, not at the place that chose the wrong number. A stray 7 with the same objects is just as quiet at first: it reaches the default branch and fails on the cast to Function1.

I want the pairing to be stated once, by this class, in signatures the compiler can check. Three static factories do that: forButtonRow, forPdfAttachment and forSlider each take the exact types their branch casts to and fill in the variant themselves. With the same objects, forPdfAttachment(context, url, attachment, density, 16f, 6) always stores 1 and always reaches PdfAttachmentBlockKt.e. Handing that Context to forButtonRow does not compile, because its first parameter is a RowScope. The mistake moves from composition time to build time, which is the whole point.

I considered checking the types inside the constructor instead. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception, even for an instance that is never invoked. Splitting the class into one subclass or class per call would be the cleanest design on paper, but the class is final and its variant and argument fields are public, so other code may depend on its present shape. Factories add a safe route without taking the old one away. The constructor stays as permissive as before, and the header comment has to say so, since its present claim that nothing ties the objects to the types stops being true for instances built through the factories.

The numbers deserve names now that they are used in two places, once where a factory sets them and once where invoke reads them. Sharing VARIANT_BUTTON_ROW and VARIANT_PDF_ATTACHMENT between both sides means they cannot drift apart. They are compile-time constants, so they are legal case labels and keep the values 0 and 1. The slider call has no number of its own today, as it is simply the default. I give its factory 2, the next free value, and leave the default branch alone, so a caller who passes 2, 7 or -1 to the constructor still gets the slider call.

One gap the types cannot close is in that slider call: its second and third arguments are both ClosedFloatingPointRange. Swapping them compiles and casts without complaint. I keep the parameters in the order SliderKt.a receives them, name them by position, and say in the factory's comment that the order matters. The names do not claim what each range means, because that has to be checked against the slider code. The parameters stay raw, matching the raw casts in invoke, so the factories promise nothing about type arguments that the class does not itself rely on.

A test should build one instance through each factory and check that variant is 0, 1 and 2 respectively, that the four objects sit in firstArg to fourthArg in the order given, and that the float and int are kept. For the slider it should use two different ranges, so that a swap would show. A further case should pin that the constructor still accepts an arbitrary variant such as 7 and stores it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three composable calls, each taking four object arguments, a float and an int,
- * plus a Composer and an int supplied at invoke time. One constructor takes the variant from the
- * caller, so nothing ties the stored objects to the types invoke casts them to. Variant 0 expects
+ * plus a Composer and an int supplied at invoke time. The static factories tie each variant to the
+ * types invoke casts its arguments to. The constructor takes the variant from the caller and checks
+ * nothing, so a mismatch there only fails once the call is invoked. Variant 0 expects
  * RowScope, String, TextStyle and Function2. Variant 1 expects Context, String, BlockAttachment
  * and Density. Any other value expects a Function1, two ClosedFloatingPointRange values and a
  * MutableState.
@@ -27,6 +28,11 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class ComposeWrapperFunction implements Function2 {
+    private static final int VARIANT_BUTTON_ROW = 0;
+    private static final int VARIANT_PDF_ATTACHMENT = 1;
+    // invoke sends every value other than the two above to the slider call.
+    private static final int VARIANT_SLIDER = 2;
+
     // Selects which handler this instance forwards to.
     public final int variant;
     public final Object firstArg;
@@ -50,12 +56,34 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Defers a call to CheckableButtonKt.buttonRowContent.
+     */
+    public static ComposeWrapperFunction forButtonRow(RowScope rowScope, String text, TextStyle textStyle, Function2 content, float floatArg, int intArg) {
+        return new ComposeWrapperFunction(rowScope, text, textStyle, content, floatArg, intArg, VARIANT_BUTTON_ROW);
+    }
+
+    /**
+     * Defers a call to PdfAttachmentBlockKt.e.
+     */
+    public static ComposeWrapperFunction forPdfAttachment(Context context, String text, BlockAttachment attachment, Density density, float floatArg, int intArg) {
+        return new ComposeWrapperFunction(context, text, attachment, density, floatArg, intArg, VARIANT_PDF_ATTACHMENT);
+    }
+
+    /**
+     * Defers a call to SliderKt.a. Both ranges have the same type, so the compiler cannot catch
+     * them being swapped; they are passed on in the order given here.
+     */
+    public static ComposeWrapperFunction forSlider(Function1 function, ClosedFloatingPointRange firstRange, ClosedFloatingPointRange secondRange, MutableState state, float floatArg, int intArg) {
+        return new ComposeWrapperFunction(function, firstRange, secondRange, state, floatArg, intArg, VARIANT_SLIDER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON_ROW:
                 return CheckableButtonKt.buttonRowContent((RowScope) this.firstArg, (String) this.secondArg, (TextStyle) this.thirdArg, (Function2) this.fourthArg, this.floatArg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_PDF_ATTACHMENT:
                 return PdfAttachmentBlockKt.e((Context) this.firstArg, (String) this.secondArg, (BlockAttachment) this.thirdArg, (Density) this.fourthArg, this.floatArg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SliderKt.a((Function1) this.firstArg, (ClosedFloatingPointRange) this.secondArg, (ClosedFloatingPointRange) this.thirdArg, (MutableState) this.fourthArg, this.floatArg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
